Addresses resolved in the background are kept for the life of the resolver. Once a host has an entry, it is served forever. The background resolve never runs again, even after the SDK's own DNS record for that host has expired or been renewed. A long-lived client can keep connecting to addresses that are no longer right. An entry that holds no addresses is also returned as if it were a real answer.

Background-resolved addresses should expire after the lifetime given by the host's SDK record, or after a sensible default when the host has no record. They should also be renewed once the SDK record has been renewed. Stale addresses should still be served until the fresh ones arrive, so lookups never wait on the refresh. An empty cached answer should fall back to the system lookup.

Today `lookup` has three stages for a host that is not flagged as an error URL. It reads the first `routerMap` record from `NeoData.findDns(host)`. If that record is older than `code` seconds, it asks the SDK to look the host up again. Then it starts a `DnsRefreshTask` only when `resolvedCache` has no key for the host, and returns the cached list if there is one. Otherwise it uses `Dns.SYSTEM`.

The weak point is the gate on `resolvedCache.containsKey(host)`. The background task is the only thing that fills the map, and nothing in the resolver ever removes or re-checks an entry. So the first successful background result for a host is final. The stale check in stage 2 renews the SDK's record, but the addresses that were resolved earlier stay in `resolvedCache` untouched. Those addresses are what `lookup` actually returns.

I want the cached addresses to have a lifetime. The lifetime should come from the same place as the existing staleness rule. The SDK record already carries `code` in seconds and `timestamp` in `elapsedRealtime` milliseconds. The stage 2 comment spells out that `code` 60 means 60000 ms. When the first record has a positive `code`, I use `code * 1000` as the lifetime of the resolved entry. When the host has no record, or `code` is not positive, I fall back to a fixed default of five minutes. That default is long enough that hosts without SDK data are not resolved over and over, and short enough that a change in their addresses is picked up.

The map's value type has to stay as it is. `DnsRefreshTask` reaches into `owner.resolvedCache` as a raw `ConcurrentHashMap` and writes lists of addresses into it. Turning the value into a wrapper with an expiry field would break that task, or at least silently change what it stores. So I keep `resolvedCache` exactly as it is and add a private companion map. It records, per host, the `elapsedRealtime` at which the resolver last started a background resolve. Because the resolver is the one that starts every task, it can stamp that time in one place. I put the stamping and the `runInSubThread` call together in a small helper, so the time and the launch cannot drift apart.

A refresh is due in any of four cases. The first is that the host has no cached list, which keeps today's behaviour for first-time hosts. The second is that no start time is on record, for example if something else put an entry into the public map. The third is that the last start is older than the lifetime. The fourth is that the SDK record's `timestamp` is newer than the last start. That last case links the two caches. Stage 2 calls `lookUpDns` when the record is stale, and the SDK probably replaces the record with a fresh `timestamp` once that lookup completes. The next `lookup` then sees a record newer than the resolved addresses and starts a new background resolve. That resolve starts after the new record, so the condition does not fire again until the record is renewed once more. This means no extra flag is needed and no task is spawned on every call.

I considered removing the entry from `resolvedCache` when it expires, so that the next call simply misses. I prefer to keep serving the old list while the refresh runs. Removing it would send the next calls to `Dns.SYSTEM`, and for hosts that depend on the SDK's records that can be worse than slightly old addresses. With the entry left in place, `DnsRefreshTask` probably overwrites it with `put` when it finishes. If the refresh fails and writes nothing, the old list keeps being served and another attempt is made after one more lifetime. That is the same outcome as today, only with retries.

Separately, an empty list in the cache is currently returned as is. OkHttp treats an empty answer from `Dns` as a failed route, so that is never useful. I now return the cached list only when it is non-empty. Otherwise the code falls through to the system lookup, and if that throws, to the existing catch that goes through `lookupNeoDns`. An empty entry is also left to be refreshed on schedule rather than on every call, because it is not null.

Here is one example. A host has a record with `code` 60 and `timestamp` 1000000. The last background resolve started at 1005000, and now is 1070000. Today `lookup` returns the cached list and never starts another task. With the new lines, the lifetime is 60000 ms and 1070000 − 1005000 = 65000 exceeds it. So a refresh starts, the start time becomes 1070000, and the cached list is still returned for this call. Later the record's `timestamp` becomes 1080000, and a lookup runs at 1081000. Today nothing happens. Now 1080000 > 1070000, so another refresh is started.

For a host with no SDK record, whose addresses were resolved 200000 ms ago, both the present and the new code return the cached list without refreshing, since 200000 is below the 300000 ms default. At 300001 ms the new code starts a refresh and the present code still does not.

Everything outside this scheduling stays put. The error-URL branch still goes straight to `lookupNeoDns`. The stage 2 staleness condition and its call to `lookUpDns` are unchanged, including for a non-positive `code`. The catch block still logs and falls back to the SDK records. `lookupNeoDns` itself is untouched. The class comment and the stage 3 comment both describe the old "only when missing" rule, so they need rewording.

A test should pin down a few things. A cached entry younger than the lifetime is returned without starting a task. An entry older than the lifetime is still returned but does start one. A record `timestamp` later than the last start triggers a refresh exactly once. A host without records uses the five-minute default. An empty cached list leads to the system lookup. And the first call for an unknown host still starts a task and returns the system result.

@@ -20,12 +20,22 @@
  * <p>{@link #lookup(String)} sends hosts flagged by {@code NeoData.isErrorUrl} straight to
  * {@link #lookupNeoDns(String)}. For other hosts it calls {@code NeoData.lookUpDns} again when the
  * first {@code routerMap} entry is older than {@code code} seconds, starts a background resolve
- * for hosts not yet in {@link #resolvedCache}, and returns the cached list or the system lookup.
- * If that fails, it falls back to {@link #lookupNeoDns(String)}.
+ * for hosts not yet in {@link #resolvedCache} or whose cached addresses have expired, and returns
+ * the cached list (stale entries are served until the refresh replaces them) or the system lookup.
+ * A cached entry expires after {@code code} seconds of the host's SDK record, after
+ * {@link #DEFAULT_CACHE_TTL_MS} when there is no usable record, or as soon as the SDK record is
+ * newer than the last background resolve. If the lookup fails, it falls back to
+ * {@link #lookupNeoDns(String)}.
  */
 public final class DnsResolver implements Dns {
+    /** Lifetime of a {@link #resolvedCache} entry when the host has no SDK record with a positive code. */
+    private static final long DEFAULT_CACHE_TTL_MS = 5 * 60 * 1000L;
+
     /** Resolved addresses per host; filled in the background by {@link DnsRefreshTask}. */
     public final ConcurrentHashMap<String, List<InetAddress>> resolvedCache = new ConcurrentHashMap<>();
+
+    /** elapsedRealtime at which the last background resolve was started, per host. */
+    private final ConcurrentHashMap<String, Long> refreshStartedAt = new ConcurrentHashMap<>();
 
     /**
      * Resolves every entry of {@code NeoData.findDns(host)}. Falls back to the system lookup
@@ -60,6 +70,28 @@
         return Dns.SYSTEM.lookup(host);
     }
 
+    /** Starts a background resolve for {@code host} and remembers when it was started. */
+    private void startRefresh(String host) {
+        refreshStartedAt.put(host, SystemClock.elapsedRealtime());
+        ThreadUtil.runInSubThread(new DnsRefreshTask(this, host));
+    }
+
+    /**
+     * Whether the cached addresses of {@code host} should be resolved again: no resolve was
+     * started yet, the last one is older than {@code ttlMs}, or the SDK record was renewed after it.
+     */
+    private boolean isRefreshDue(String host, long ttlMs, long recordTimestamp) {
+        Long startedAt = refreshStartedAt.get(host);
+        if (startedAt == null) {
+            return true;
+        }
+        // A renewed SDK record makes the addresses resolved before it out of date.
+        if (recordTimestamp > startedAt) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - startedAt > ttlMs;
+    }
+
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
         // 1) Hosts flagged as error URLs go straight to the SDK's DNS records.
@@ -67,11 +99,18 @@
             return lookupNeoDns(host);
         }
         // 2) Look up routerMap and refresh if the entry is stale.
+        long cacheTtlMs = DEFAULT_CACHE_TTL_MS;
+        long recordTimestamp = 0L;
         try {
             ArrayList<CachedResponse> routerList = NeoData.getInstance().findDns(host);
             if (routerList != null && routerList.size() > 0) {
                 CachedResponse r = routerList.get(0);
                 long now = SystemClock.elapsedRealtime();
+                // The record's lifetime also bounds how long the addresses resolved for it are kept.
+                recordTimestamp = r.timestamp;
+                if (r.code > 0) {
+                    cacheTtlMs = (long) r.code * 1000L;
+                }
                 // timestamp is in elapsedRealtime milliseconds and code is in seconds. For
                 // example, code 60 triggers a refresh once more than 60000 ms have passed. This
                 // lookup still goes on with the current data.
@@ -82,15 +121,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 3) Start a background resolve if the host has no cache entry yet.
+        // 3) Start a background resolve if the host has no cache entry yet or the entry expired.
         try {
             // On the first call for a host the cache usually misses. The system result is
-            // returned, and later calls get the background result.
-            if (!resolvedCache.containsKey(host)) {
-                ThreadUtil.runInSubThread(new DnsRefreshTask(this, host));
+            // returned, and later calls get the background result. An expired entry is still
+            // returned until the background resolve replaces it.
+            List<InetAddress> cached = resolvedCache.get(host);
+            if (cached == null || isRefreshDue(host, cacheTtlMs, recordTimestamp)) {
+                startRefresh(host);
             }
-            List<InetAddress> cached = resolvedCache.get(host);
-            if (cached != null) {
+            // An empty list is no usable answer, so it falls through to the system lookup.
+            if (cached != null && !cached.isEmpty()) {
                 return cached;
             }
             // 4) System fallback.
